A gun whose GunId tag carries no namespace, such as "custom_smg" or "fire_sweeper", is read as "minecraft:custom_smg". That id beats the item's own registry key. The gun then loses its firing-tempo baseline, its haste limit and its damage profile, even though the item itself is a jeg or jeg_cfg gun.

Hand-written or command-set tags with stray spaces or capitals are thrown away instead of resolving to the gun they name.

A GunId should resolve within the item's own namespace when it names none. A blank GunId should still fall back to the registry key.

Today `id` reads the GunId string tag and hands it straight to `ResourceLocation.tryParse`. When the parse succeeds, the result wins; when it fails, the registry key is used. The doc comment admits the weak spot: an id without a namespace comes back as "minecraft:…" and matches no entry. Because a parsable tag always wins over the registry key, a bare path does more than miss a table entry. It replaces a perfectly good "jeg:" key with a "minecraft:" one.

That one string feeds everything else. `applies` only accepts ids starting with "jeg:" or "jeg_cfg:", so a "minecraft:" id makes both mixins skip the gun. The data mixin returns early and never clamps the configured rate to the baseline. The rate mixin never computes the haste floor. WeaponDamage looks up its profile by the same id and finds nothing.

Take a "jeg:custom_smg" item whose tag holds GunId "custom_smg". Today `id` returns "minecraft:custom_smg" and `applies` is false, so the baseline of 3 ticks is never enforced. Under the new lines the bare path takes the item's namespace, giving "jeg:custom_smg". That is listed with 3, and `minimum` at haste 2 yields (3·6 + 7) / 8 = 3. The same holds for jeg_cfg items: a "vindicator_smg" tag on a jeg_cfg item now resolves to "jeg_cfg:vindicator_smg", not to the jeg namespace. That is why I borrow the item's namespace instead of hard-coding "jeg".

The second weakness is formatting. A value like " jeg:minigun " or "JEG:Minigun" is rejected by the parser, because spaces and capitals are not valid in an id. Today that silently falls back to the registry key, and the GunId is effectively ignored. Registry ids are always lower-case, so the tag is probably meant as the id it spells. I trim it and lower-case it with `Locale.ROOT`, so a Turkish or other default locale cannot change the letters. That needs a `java.util.Locale` import.

I could fix the namespace by prefixing the raw string with the item's namespace and calling `tryParse` again. That would need extra care for values that already hold a colon or start with one. Instead I split on the first colon myself in a small private helper and build the id with `ResourceLocation.tryBuild`. `tryBuild` already returns null for an invalid namespace or path, so the existing rule holds: an unparsable GunId falls back to the registry key. A leading colon, as in ":revolver", is treated like a missing namespace and takes the item's namespace.

Blank input needs an explicit guard. After trimming, an empty string, or a value whose path after the colon is empty, has to count as "no GunId". I do not want to depend on how the parser treats an empty path, because an empty path should never beat the registry key. The helper returns null in both cases, and `id` then uses the registry key as before.

What stays the same matters as much as what changes. A tag with a valid, fully qualified id still wins over the registry key. A tag that is not a string is still ignored, because the `contains("GunId", Tag.TAG_STRING)` check is untouched. For a non-JEG item, a bare GunId takes that item's namespace; for a minecraft item that is "minecraft:…", exactly as today. The fix therefore does not drag unrelated items into `applies`. `applies`, `baseline` and `minimum` keep their signatures and arithmetic, so the existing expectations on them still hold.

I look up the registry key once at the top of `id`, since both the fallback and the namespace need it. I also rewrite the doc comment: it currently promises the "minecraft:…" behaviour, which becomes false. The new comment states the trimming, the lower-casing, the namespace borrowing and the blank or unparsable fallback.

A test should pin down the cases a caller now notices. A bare "custom_smg" on a jeg item should give "jeg:custom_smg", and a bare "fire_sweeper" on a jeg_cfg item should give "jeg_cfg:fire_sweeper". " JEG:Minigun " should give "jeg:minigun". A blank string and a value such as "jeg:" should both give the registry key, and "minecraft:bow" should still win as a fully qualified tag. Those tests need real item stacks, so they probably belong beside the mixin tests rather than in the pure-arithmetic cases.

@@ -1,5 +1,6 @@
 package cvp.combat;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,17 +57,19 @@
             Map.entry("jeg_cfg:vindicator_smg", 3));
 
     /**
-     * A string GunId tag wins over the item's registry key. An unparsable GunId falls
-     * back to the registry key. An id without a namespace comes back as "minecraft:…" and matches
-     * no entry here.
+     * A string GunId tag wins over the item's registry key. The tag is trimmed and lower-cased
+     * first. An id without a namespace takes the namespace of the item's registry key, so
+     * "custom_smg" on a jeg item reads as "jeg:custom_smg". A blank or unparsable GunId falls
+     * back to the registry key.
      */
     public static String id(ItemStack stack) {
+        ResourceLocation item = BuiltInRegistries.ITEM.getKey(stack.getItem());
         CompoundTag tag = ItemStackHelper.getTag(stack);
         if (tag != null && tag.contains("GunId", Tag.TAG_STRING)) {
-            var id = ResourceLocation.tryParse(tag.getString("GunId"));
+            ResourceLocation id = gunId(tag.getString("GunId"), item.getNamespace());
             if (id != null) return id.toString();
         }
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return item.toString();
     }
     public static boolean applies(String id) { return id.startsWith("jeg:") || id.startsWith("jeg_cfg:"); }
     /** The configured interval never drops below the listed baseline for a JEG gun. */
@@ -82,5 +85,18 @@
         // at haste 2 gives (30 + 7) / 8 = 4 ticks.
         return (int)Math.min(Integer.MAX_VALUE, (baseline * factor + 7L) / 8L);
     }
+    /**
+     * Reads a GunId tag value. A missing or empty namespace becomes the given one. Returns null
+     * when the value is blank, has an empty path or is not a valid id, so the registry key is kept.
+     */
+    private static ResourceLocation gunId(String raw, String fallbackNamespace) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = text.indexOf(':');
+        String namespace = colon < 0 ? fallbackNamespace : text.substring(0, colon);
+        String path = colon < 0 ? text : text.substring(colon + 1);
+        if (path.isEmpty()) return null;
+        if (namespace.isEmpty()) namespace = fallbackNamespace;
+        return ResourceLocation.tryBuild(namespace, path);
+    }
     private GunTempo() {}
 }
